Loading an intent definition file can quietly fill an intent's maps with junk. Inside a `variables` section, any child that is not an `item`, and any item without a `name`, is still stored under a null key. Inside `parameters`, a pair is written after every child of a `mapping`. A mapping whose value comes before its key therefore leaves a null-keyed entry, and a mapping without a value leaves a key mapped to null. Intent matching then works from maps it cannot trust. The parsing should keep only complete, named entries, whatever order they are written in.

`parseIntentXML` turns every `//intent` node into an `Intention`. It walks the element's children and dispatches on each child's name. The simple fields `value`, `topic`, `application` and `example` are copied as trimmed text. The three compound sections, `variables`, `regex` and `parameters`, are each parsed inline with a nested loop. All of this sits in one long method. Its first loop uses a raw `Iterator` and casts every `next()` to `Element`, as do the variables and parameters loops.

The variables loop has a structural mistake. It creates `Variable var = new Variable()` for every child of the `variables` element. Only when that child is named `item` does it fill the variable from `name`, `source`, `type` and `value`. But `variables_list.put(var.getName(), var)` sits outside the `item` check, so it runs for every child. A stray `<note/>` next to the items therefore produces an empty `Variable` stored under whatever `getName()` returns for a fresh object, which is probably null. An `item` that simply lacks a `name` child ends up under that same key. Several such children collapse onto one another under it.

The parameters loop is worse, because the `put` sits inside the loop over a mapping's own children. After each child, whatever `key` and `value` hold so far is written into the map. Take `<mapping><key>lang</key><value>tw</value></mapping>`. The loop writes `lang=null` and then overwrites it with `lang=tw`. That comes out right only because the key came first. Write the same mapping with the value first and the map ends up as `{null=tw, lang=tw}`. A mapping with only a key leaves `lang=null`. A mapping whose children are named neither `key` nor `value` writes `null=null` once for each child.

The program loads these files through `loadXMLFile` and hands the document to `parseIntentXML` to build the intents that input is matched against. That code probably looks up variables by name and parameters by key. A null-keyed entry is at best dead weight there. At worst it is a value that surfaces where no key was ever declared. A mapping that is silently half-filled is hard to trace back to its source file.

What I want is simple to state. A variable is kept only if it is a real `item` with a name. A parameter pair is kept only once both halves are known, written once, and independent of child order. Everything else the method does today stays as it is.

I could patch the two `put` calls in place: move one inside the `item` branch and the other after the inner loop. But the method is already long, nesting eight levels deep with raw iterators. The variables and parameters sections are each self-contained: they take one element and produce one map. Pulling each into a small private static helper, `parseVariables(Element)` and `parseParameters(Element)`, makes the rule for what counts as a complete entry readable in one place. It also lets me use `Iterator<Element>` the way `checkStatus` already does, so the casts disappear. The intent loop then just calls `intent.setVariables(parseVariables(element))` and `intent.setParameters(parseParameters(element))`.

I leave the `regex` section inline. It already does the right thing: it adds the trimmed text of each `expression` child and ignores everything else. It has no null-key problem. Reworking it would be churn outside this task, so its raw iterator stays too.

Inside `parseVariables`, non-`item` children are skipped with `continue` before any `Variable` is created. For each item I track the name in a local `String name`, set alongside `var.setName(name)`, and store the variable under that local only if it is non-null. Keying by the local rather than `var.getName()` makes the condition depend only on what this method read. I do not have to rely on what a fresh `Variable` returns. If an item carries two `name` children, the later one wins, as it effectively did before. A later item with the same name still replaces the earlier one, so the existing comment above the call stays true. An empty `<name></name>` gives `getTextTrim()` the value "", which is non-null, so that item is kept under the empty string. That matches today's behaviour for that case and is not a null key, so I leave it alone.

Inside `parseParameters`, non-`mapping` children are skipped the same way. For each mapping I collect `key` and `value` across all of its children and write only after the inner loop ends, and only when both are non-null. That makes the result independent of child order. It also means each complete pair is written exactly once. Repeated `key` or `value` children resolve to the last one seen, which is what the old loop's final `put` produced. An empty `<value/>` yields "" and is kept, since only absence is treated as missing.

One behavioural difference deserves a conscious choice: a mapping with a key but no value used to leave `key=null` in the map, and it now leaves nothing. I think dropping it is correct. A caller asking for that key gets null either way, and `containsKey` no longer claims a parameter exists when it was never given a value. The task asks for only complete pairs, so that is the rule.

The two helpers return `Map<String, Variable>` and `Map<String, String>` backed by `HashMap`, the same types the inline code built and passed to the setters. So `setVariables` and `setParameters` receive what they received before, minus the bad entries. I also keep the rule that every `//intent` node yields one `Intention`, even a non-element one. Changing how many intents come out is not part of this task. The javadoc of `parseIntentXML` already documents that rule, and I extend it to state the new skipping rules. Those are the only thing a caller of the method would notice.

Some examples. For `<variables><item><name>city</name><type>place</type></item><note/></variables>`, today's map is `{city=…, null=<empty Variable>}`, and afterwards it is `{city=…}`. For `<parameters><mapping><value>tw</value><key>lang</key></mapping><mapping><key>unit</key></mapping></parameters>`, today's map is `{null=tw, lang=tw, unit=null}`, and afterwards it is `{lang=tw}`. A well-formed file with key-first mappings and named items gives exactly the same maps as before.

A test should load a small intent document through `XMLParser.XMLtoDocument` and check the following cases. A value-first mapping produces only its real pair and no null key. A key-only mapping is absent. A stray non-item child and an unnamed item add nothing to the variables. Two items with the same name keep the later one. The existing regex and simple-field parsing should also be checked so they are visibly unchanged.

@@ -229,6 +229,9 @@
 
 	/**
 	 * Every //intent node adds one Intention, even a non-element one, which stays empty.
+	 * Only item children with a name become variables, and only mapping children that carry
+	 * both a key and a value become parameters, whatever order key and value are written in;
+	 * anything else in those sections is skipped, so neither map holds a null key.
 	 */
 	public static List<Intention> parseIntentXML(Document doc){
 
@@ -241,10 +244,10 @@
 
 				Element element;
 
-				Iterator i = ((Element) node).elementIterator();
+				Iterator<Element> i = ((Element) node).elementIterator();
 
 				while(i.hasNext()){
-					element = (Element)i.next();
+					element = i.next();
 
 					if(element.getName().equalsIgnoreCase("value")){
 						intent.setIntention(element.getText().trim());
@@ -264,43 +267,7 @@
 					// earlier one.
 					if(element.getName().equalsIgnoreCase("variables")){
 
-
-						Map<String , Variable> variables_list = new HashMap<String , Variable>();
-						Iterator iterator = element.elementIterator();
-
-						while(iterator.hasNext()){
-
-							Variable var = new Variable();
-
-							Element variables = (Element) iterator.next();
-
-							if(variables.getName().equalsIgnoreCase("item")){
-
-								for (Iterator it = variables.elementIterator();it.hasNext();){
-
-
-									Element item = (Element) it.next();
-									if(item.getName().equalsIgnoreCase("name")){
-										var.setName(item.getTextTrim());
-									}
-
-									if(item.getName().equalsIgnoreCase("source")){
-										var.setSource(item.getTextTrim());
-									}
-									if(item.getName().equalsIgnoreCase("type")){
-										var.setType(item.getTextTrim());
-									}
-									if(item.getName().equalsIgnoreCase("value")){
-										var.setValue(item.getTextTrim());
-									}
-								}
-
-							}
-
-							variables_list.put(var.getName(),var);
-						}
-
-						intent.setVariables(variables_list);
+						intent.setVariables(parseVariables(element));
 
 					}
 
@@ -325,40 +292,7 @@
 
 					if(element.getName().equalsIgnoreCase("parameters")){
 
-						Map<String, String> parameters_map = new HashMap<String, String>();
-						Iterator iterator = element.elementIterator();
-
-						while (iterator.hasNext()) {
-
-							Element parameters = (Element) iterator.next();
-
-							if(parameters.getName().equalsIgnoreCase("mapping")){
-
-								String key = null,value = null;
-
-								for(Iterator it = parameters.elementIterator();it.hasNext();){	
-
-									Element mapping = (Element) it.next();
-									if(mapping.getName().equalsIgnoreCase("key")){
-
-										key = mapping.getTextTrim();
-
-									}
-
-									if(mapping.getName().equalsIgnoreCase("value")){
-
-										value = mapping.getTextTrim();
-
-									}
-
-									parameters_map.put(key ,value);
-								}
-
-							}
-
-						}
-
-						intent.setParameters(parameters_map);
+						intent.setParameters(parseParameters(element));
 
 					}
 
@@ -370,6 +304,91 @@
 		}
 		return intents;
 	}
+	/**
+	 * Reads the item children of a variables element. An item is kept only if it has a name;
+	 * a later item with the same name replaces the earlier one. Other children are ignored.
+	 */
+	private static Map<String, Variable> parseVariables(Element element){
+
+		Map<String , Variable> variables_list = new HashMap<String , Variable>();
+		Iterator<Element> iterator = element.elementIterator();
+
+		while(iterator.hasNext()){
+
+			Element variables = iterator.next();
+
+			if(!variables.getName().equalsIgnoreCase("item")){
+				continue;
+			}
+
+			Variable var = new Variable();
+			String name = null;
+			Iterator<Element> it = variables.elementIterator();
+
+			while(it.hasNext()){
+				Element item = it.next();
+				if(item.getName().equalsIgnoreCase("name")){
+					name = item.getTextTrim();
+					var.setName(name);
+				}
+				if(item.getName().equalsIgnoreCase("source")){
+					var.setSource(item.getTextTrim());
+				}
+				if(item.getName().equalsIgnoreCase("type")){
+					var.setType(item.getTextTrim());
+				}
+				if(item.getName().equalsIgnoreCase("value")){
+					var.setValue(item.getTextTrim());
+				}
+			}
+
+			// An item without a name could never be looked up, so it is left out.
+			if(name != null){
+				variables_list.put(name, var);
+			}
+		}
+
+		return variables_list;
+	}
+
+	/**
+	 * Reads the mapping children of a parameters element. A pair is stored once, after the whole
+	 * mapping is read, and only when both key and value are present, in either order.
+	 */
+	private static Map<String, String> parseParameters(Element element){
+
+		Map<String, String> parameters_map = new HashMap<String, String>();
+		Iterator<Element> iterator = element.elementIterator();
+
+		while (iterator.hasNext()) {
+
+			Element parameters = iterator.next();
+
+			if(!parameters.getName().equalsIgnoreCase("mapping")){
+				continue;
+			}
+
+			String key = null,value = null;
+			Iterator<Element> it = parameters.elementIterator();
+
+			while(it.hasNext()){
+				Element mapping = it.next();
+				if(mapping.getName().equalsIgnoreCase("key")){
+					key = mapping.getTextTrim();
+				}
+				if(mapping.getName().equalsIgnoreCase("value")){
+					value = mapping.getTextTrim();
+				}
+			}
+
+			if(key != null && value != null){
+				parameters_map.put(key ,value);
+			}
+		}
+
+		return parameters_map;
+	}
+
 	public static void main(String [] args) throws DocumentException, IOException{
 		Map<String ,String> tmp = new HashMap<String , String>();
 		tmp.put("1", "A");
